The parking photo callback on the detail page is harder to read than it needs to be. It extends the xUtils bitmap callback without saying which view type it works on. So every loader callback takes a plain View, casts it by hand and forwards it to a second, near-identical method before anything happens. The visibility changes use the bare numbers 8 and 0, and a comment has to explain them. The callback should declare that it works on an ImageView, handle each loader event in one place and use the platform's named visibility values. The page must look and behave exactly as it does today.

Today the class extends DefaultBitmapLoadCallBack as a raw type. Because of that, the methods it must override take a View: onLoadCompleted, onLoadFailed and onLoadStarted. Each of them casts that View to ImageView and calls a twin method: showLoaded, showFailed or showStarted. The twin calls the base class handler through super and then changes the page's views. So every loader event passes through two methods and a manual cast, and the only reason is that the type parameter is left off. The onLoadStarted pair does nothing except reach the base handler, through the same two hops.

The xUtils callback base is probably generic over the container view, bounded by View. That fits how the current overrides look: with the raw type, the parameter erases to View, which is exactly what the three onLoad methods accept. If the class extends DefaultBitmapLoadCallBack<ImageView>, the handlers can be written straight against ImageView. showLoaded becomes onLoadCompleted(ImageView, ...) and showFailed becomes onLoadFailed(ImageView, ...). The View-taking versions disappear because the compiler now provides them. I will mark the typed handlers with @Override so the compiler confirms they really replace the library methods rather than sitting beside them, which the show* methods silently could.

The cast does not go away in practice; it moves. The compiler-generated bridge for the View signature casts to ImageView before it calls the typed method. A loader pointed at some other View type still ends in ClassCastException, just as the hand-written cast does now. The comment that explained the hand cast goes with it, so I will state this in the class header comment instead. That comment also describes the show* forwarding, so it has to be reworded to describe handlers that receive the ImageView directly.

The onLoadStarted path needs no typed replacement at all. Its only work is to call super.onLoadStarted, which is what the library does when the method is not overridden. Dropping both showStarted and the View-taking onLoadStarted therefore changes nothing about what runs when a load starts. Writing an override whose body is only a super call would just keep the noise under a new name.

The second awkward spot is in the success and failure handlers. Both call setVisibility with 8 and 0, and a comment spells out that 8 is View.GONE and 0 is View.VISIBLE. View is already imported for the override signatures and stays imported for the constants, so those calls can use View.GONE and View.VISIBLE directly. The comment then describes the intent, removing the indicator and showing the photo, rather than decoding numbers. The values passed to Android are identical, so nothing on screen changes.

Other code depends on this class in two ways. ParkingDetailPage builds it with new ParkingImageCallback(this). ParkingImageClickListener is given the callback and reads callback.page to start the picture page and fetch the photo URL. The constructor, the page field and the ParkingImageClickListener(this) call inside the success handler all stay as they are. this is still a ParkingImageCallback, so the listener's constructor argument still matches. The show* methods were public but sit on a package-private class. As far as I know, nothing else in the package calls them; the page only constructs the callback. Still, a quick search of the package for showLoaded, showFailed and showStarted before merging is worth it.

Take a successful load as the first example. The loader calls onLoadCompleted with an ImageView, a URL string, a Bitmap, a display config and a BitmapLoadFrom. Today the raw override casts and calls showLoaded, which runs super.onLoadCompleted. It then logs, sets the progress bar to 8 and the photo to 0, and attaches the click listener. Afterwards the bridge casts and calls the typed onLoadCompleted. That runs the same super call, logs the same text, sets the progress bar to View.GONE (8) and the photo to View.VISIBLE (0), and attaches the same listener. For a failed load with a null Drawable, today's path runs super.onLoadFailed with null. It logs the failure text, sets the progress bar to 8 and the tip to 0, and attaches no listener. The new path makes the same super call, writes the same log, sets GONE and VISIBLE, and also attaches no listener.

The log strings are left character for character as they are. Their unicode escapes are untouched, because changing how the log text is written has nothing to do with this clean-up. The order inside each handler also stays the same: the base handler first, then the log, then the visibility changes, then the listener. The header comment's promise that the bitmap is placed on the view before the page's views change still holds.

A test for this should drive the callback through the View-typed entry points, the way the library does. For success, the progress view should end up GONE, the photo VISIBLE, and the photo should have a click listener. For failure, the progress view should be GONE, the no-parking tip VISIBLE, and the photo should have no listener. A further case should pass a non-ImageView and confirm it still fails with ClassCastException. A start event should leave all three views untouched.

@@ -1,6 +1,7 @@
 /*
- * Updates ParkingDetailPage's photo area while xUtils loads the parking image. Each loader
- * callback casts its View to ImageView and forwards to the matching show* method. That method
+ * Updates ParkingDetailPage's photo area while xUtils loads the parking image. The callback is
+ * typed to ImageView, so each loader handler receives the ImageView directly; a loader aimed at
+ * another View type fails with ClassCastException in the generated bridge method. Each handler
  * calls the DefaultBitmapLoadCallBack handler first and then changes the page's views. Success
  * hides the progress indicator, shows the photo and attaches ParkingImageClickListener. Failure
  * hides the indicator and shows the no-parking tip.
@@ -20,54 +21,33 @@
 // Referenced classes of package com.taltetec.parkingfs.ui.parkingdetail:
 //            ParkingDetailPage
 
-class ParkingImageCallback extends DefaultBitmapLoadCallBack
+class ParkingImageCallback extends DefaultBitmapLoadCallBack<ImageView>
 {
 
-    public void showLoaded(ImageView view, String s, Bitmap bitmap, BitmapDisplayConfig bitmapdisplayconfig,
+    @Override
+    public void onLoadCompleted(ImageView view, String s, Bitmap bitmap, BitmapDisplayConfig bitmapdisplayconfig,
             BitmapLoadFrom bitmapLoadFrom)
     {
         // The base handler runs first so the bitmap is still placed on the view before the page's
         // views change.
         super.onLoadCompleted(view, s, bitmap, bitmapdisplayconfig, bitmapLoadFrom);
         LogUtils.v("\u52A0\u8F7D\u6210\u529F!");
-        // 8 is View.GONE and 0 is View.VISIBLE: the indicator is removed and the photo appears.
-        page.parkingdetailpage_layout_pb.setVisibility(8);
-        page.parkingdetailpage_layout_photo.setVisibility(0);
+        // The indicator is removed and the photo appears.
+        page.parkingdetailpage_layout_pb.setVisibility(View.GONE);
+        page.parkingdetailpage_layout_photo.setVisibility(View.VISIBLE);
         // The listener gets this callback so it can reach the page through the page field; it is
         // attached only when an image loaded.
         page.parkingdetailpage_layout_photo.setOnClickListener(new ParkingImageClickListener(this));
     }
 
-    public void showFailed(ImageView view, String s, Drawable drawable)
+    @Override
+    public void onLoadFailed(ImageView view, String s, Drawable drawable)
     {
         super.onLoadFailed(view, s, drawable);
         LogUtils.v("\u52A0\u8F7D\u5931\u8D25!");
-        page.parkingdetailpage_layout_pb.setVisibility(8);
+        page.parkingdetailpage_layout_pb.setVisibility(View.GONE);
         // No click listener is attached on failure, so tapping the area opens nothing.
-        page.no_parking_icon_tips.setVisibility(0);
-    }
-
-    public void showStarted(ImageView view, String s, BitmapDisplayConfig bitmapdisplayconfig)
-    {
-        super.onLoadStarted(view, s, bitmapdisplayconfig);
-    }
-
-    public void onLoadCompleted(View view, String s, Bitmap bitmap, BitmapDisplayConfig bitmapdisplayconfig,
-            BitmapLoadFrom bitmapLoadFrom)
-    {
-        // The cast assumes the loader targets an ImageView; another View type throws
-        // ClassCastException.
-        showLoaded((ImageView) view, s, bitmap, bitmapdisplayconfig, bitmapLoadFrom);
-    }
-
-    public void onLoadFailed(View view, String s, Drawable drawable)
-    {
-        showFailed((ImageView) view, s, drawable);
-    }
-
-    public void onLoadStarted(View view, String s, BitmapDisplayConfig bitmapdisplayconfig)
-    {
-        showStarted((ImageView) view, s, bitmapdisplayconfig);
+        page.no_parking_icon_tips.setVisibility(View.VISIBLE);
     }
 
     final ParkingDetailPage page;
